The thread's like count arrives from the server as text, so every screen that wants to add or subtract a like must parse it itself and cope with an empty or malformed value. The thread response should offer the like count as a safe whole number.

The thread-level field praise_num is stored exactly as the server sends it and is returned unchanged by getPraise_num. Its own comment warns that it must be parsed before any arithmetic. The detail page hands the string straight to the praise info. As soon as a like or unlike needs to shift the count by one, some caller has to run Integer.parseInt itself. That call throws on null, on an empty string, or on anything that is not a whole number. The parsing belongs next to the field that needs it, so every caller gets the same forgiving behaviour.

I keep getPraise_num exactly as it is, because the detail page relies on it returning the raw string. Next to it I add a getter that returns the count as an int. I considered changing the field's type to int. That would change how the response maps and what getPraise_num returns, which is more than asked and risks breaking parsing when the server sends a blank. A separate read-only getter leaves the stored format untouched.

The edge cases are null, blank, surrounding whitespace, non-numeric text and negative numbers. Null returns 0 straight away. The rest is trimmed and parsed, and a NumberFormatException falls back to 0. A negative result is clamped to 0, since a like count below zero has no meaning on screen.

For example, "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0 and "-3" gives 0. Today, running Integer.parseInt on "" or null throws, and on " 7 " it throws too. The field comment no longer holds once the bean does the parsing itself, so I reword it to point to the new getter. A test should pin down each of those inputs, and should also check that getPraise_num still returns the raw text unchanged.

@@ -34,7 +34,7 @@
 	/** 1 已赞 */
 	private String is_praise;
 	/**
-	 * praise_num is text as sent by the server; parse it before doing any arithmetic on it.
+	 * praise_num is text as sent by the server; use getPraiseCount for arithmetic on it.
 	 */
 	private String praise_num;
 	/**
@@ -100,6 +100,20 @@
 
 	public String getPraise_num() {
 		return praise_num;
+	}
+
+	/**
+	 * praise_num as a number: 0 when it is missing, blank, not a whole number or below zero.
+	 */
+	public int getPraiseCount() {
+		if (praise_num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(praise_num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<AvatarBean> getPraiseList() {
